The main class check can report a class that is not an application. It accepts IApplication, MApplication or StarApplication as a fragment of a longer name, and it can go on reading past the opening brace into the class body, notably when the brace has a line to itself. Because the scan stops at the first match, the real main class may never be reached, and the build then uses the wrong class. Only a class whose own declaration names one of the three as its superclass should be reported, and package and class keywords should count only as whole words.

The check is meant to find the first class declared to extend one of three application types. What it does today is looser: once it has seen the word class, it waits for extends and then for any of the three type names, each looked up with a plain indexOf on the current line. Nothing asks whether the hit is a complete name, or whether it still lies inside the declaration.

The more damaging of the two faults is the brace. Within a file, a pending declaration is dropped only when a processed line contains an opening brace, but the guard above lets through only lines of at least two characters. A brace alone on its line has length one after trimming, so it is skipped, and classpos and extpos stay set while the scan moves into the body. That is an ordinary brace style, so it needs no strange input to go wrong.

Take three lines: class Helper extends Base, then a lone brace, then IApplication app;. Today the first line sets className to Helper and turns both flags on. The second is ignored because its length is 1. The third contains IApplication at index 0, so net becomes true and appliType becomes TYPE_IAPPLICATION, with Helper as the class. With the new guard the second line is processed, the brace is found at index 0, and the flags are cleared before the field is read.

The other fault shows on a single line: public class Panel extends Canvas implements IApplicationListener {. The present lookup finds IApplication inside IApplicationListener and accepts Panel. Under the new rule the text after extends, up to the brace, is searched for the name as a whole word. The character following the hit is L, which can be part of an identifier, so the hit is refused, and the other two names do not occur. The declaration is then closed with no match.

I want one small lookup that returns the first position where a word stands alone, meaning the characters on either side, if there are any, cannot belong to a Java identifier. It has to carry on after a refused hit, because a fragment may come before the real word on the same line. Character.isJavaIdentifierPart gives the right notion of a boundary, covering digits, underscores and letters outside ASCII. A regular expression with word boundaries would be shorter, but its idea of a word is not quite Java's, and the surrounding code works with plain string positions throughout.

A dot must count as a boundary, since a superclass can be written with its package. For extends com.example.ui.IApplication the name is preceded by a dot and followed by a space, a brace or the end of the line, so it is still accepted. The same leniency is wrong for the class keyword, because Foo.class is a literal and declares nothing. The search for class therefore steps over any hit preceded by a dot and tries again further along, which also copes with a literal sitting ahead of a genuine declaration on one line.

Whole words alone do not settle where the declaration ends. With class Helper extends Base { IApplication app; } on one line, the type name is a perfectly good word, but it belongs to the body. So I cut the text at the first brace that follows the class keyword, and only search what is left. The cut starts at the keyword itself and not after the class name, because the name is read up to the next space: for class Foo{ it swallows the brace, and starting later would miss the end of the declaration.

There is a similar trap before extends. A project class that happens to be called IApplication and extends something unrelated would match on its own name, so the superclass is looked for only after extends. On a continuation line there is no class keyword, the text starts at index 0, and if extends was seen earlier the whole part before the brace is searched. Splitting class, extends and the superclass over several lines thus keeps working. Meeting a new class keyword also clears extpos, so an extends from an earlier, unfinished hit cannot be credited to the next class.

The package test has the same weakness in miniature. It only asks whether the line begins with package, so a statement such as packageName = value; passes and overwrites the package that was read from the real declaration. Using the same lookup and still requiring position 0 keeps package com.a; working exactly as it does now while turning the assignment away.

For callers the method signatures and type constants stay put, but some results differ. DoJaBuildProject writes the class name into the AppName and AppClass properties when the check succeeds, so a false match today ends up there. After this, a tree whose only hit was false yields no main class, and a tree with a later genuine one yields that instead. A class that extends something like IApplicationBase is no longer taken either. That fits the file's opening description, which speaks of classes declared to extend the three types themselves.

I am leaving some limits alone. Only the first class keyword on a line is considered, so a second class declared on the same physical line is not examined in its own right. Text inside string literals is still scanned as code, and a bound in a type parameter still looks like an extends clause. Solving those properly calls for a tokenizer, which is out of proportion to this line-based scan.

Tests should pin the two examples above as non-matches, and then place a real main class in a later file to show that the scan goes on and reports it with the right type. They should also cover what must not move: the superclass on its own line, a qualified superclass, and IApplication{ with no space before the brace. Further cases worth having are a class literal ahead of a declaration, a class itself named IApplication, and a packageName assignment placed before the main class, where the reported package has to stay the declared one.

@@ -5,6 +5,8 @@
  * getFileList, which fills the shared files and dirs lists, and its result is the input for
  * checkMainClass. checkMainClass strips comments from each line and tracks package and class
  * declarations until the first match, so the getters report the outcome of the latest check.
+ * Keywords and superclass names count only as whole words, and the superclass is looked for only
+ * between extends and the { that opens the class body.
  */
 package com.ixvano.eclipse.env;
 
@@ -155,7 +157,7 @@
 		boolean classpos = false;
 		boolean extpos = false;
 		boolean comment = false, comment_chk = false;
-		int i, pos, spos, epos;
+		int i, pos, spos, epos, declpos;
 
 		// Reset here, so the type read back after a false return is the default.
 		appliType = TYPE_STARAPPLICATION;
@@ -219,10 +221,10 @@
 					lines = wline;
 					lines = lines.trim();
 
-					// After trimming, lines shorter than two characters are skipped, so a lone {
-					// line does not end a pending class declaration.
-					if (lines.length() >= 2) {
-						if (lines.indexOf(KEYWORD_PACKAGE) == 0) {
+					// After trimming, only empty lines are skipped, so a lone { line ends a pending
+					// class declaration like any other line holding {.
+					if (lines.length() > 0) {
+						if (indexOfWord(lines, KEYWORD_PACKAGE, 0) == 0) {
 							try {
 								// Seven is the length of package, so package com.a; gives com.a. A
 								// bare package line makes charAt(-1) throw, which leaves the name
@@ -238,9 +240,18 @@
 
 						// The name runs from the first non-space after class to the next space or
 						// the end of the line: public class Foo extends IApplication { gives Foo.
-						// A line with nothing after class throws and clears the name.
-						if ((pos = lines.indexOf(KEYWORD_CLASS)) != -1) {
+						// A line with nothing after class throws and clears the name. Names that
+						// merely contain class do not count, and neither does a class literal such
+						// as Foo.class, so the search goes on past them.
+						declpos = 0;
+						pos = indexOfWord(lines, KEYWORD_CLASS, 0);
+						while (pos > 0 && lines.charAt(pos - 1) == '.') {
+							pos = indexOfWord(lines, KEYWORD_CLASS, pos + 1);
+						}
+						if (pos != -1) {
 							classpos = true;
+							extpos = false;
+							declpos = pos;
 							pos += KEYWORD_CLASS.length();
 							try {
 								while (lines.charAt(pos) == ' ') {
@@ -259,20 +270,33 @@
 						// classpos and extpos carry over between lines, so class, extends and the
 						// superclass may sit on separate lines until a line holding { is reached.
 						if (classpos != false) {
-							if (lines.indexOf(KEYWORD_EXTENDS) != -1) {
+							// The declaration runs from class, or from the start of a following line,
+							// up to the {. Whatever comes after that is the class body.
+							String decl = lines.substring(declpos);
+							int kakko = decl.indexOf(KEYWORD_KAKKO);
+							int extend;
+
+							if (kakko != -1) {
+								decl = decl.substring(0, kakko);
+							}
+
+							// The name of the class itself stands before extends and must not pass
+							// for the superclass.
+							if ((extend = indexOfWord(decl, KEYWORD_EXTENDS, 0)) != -1) {
 								extpos = true;
+								decl = decl.substring(extend + KEYWORD_EXTENDS.length());
 							}
 
 							if (extpos != false) {
 								boolean net = false;
 
-								if (lines.indexOf(KEYWORD_IAPPLI) != -1) {
+								if (indexOfWord(decl, KEYWORD_IAPPLI, 0) != -1) {
 									net = true;
 									appliType = TYPE_IAPPLICATION;
-								} else if (lines.indexOf(KEYWORD_MAPPLI) != -1) {
+								} else if (indexOfWord(decl, KEYWORD_MAPPLI, 0) != -1) {
 									net = true;
 									appliType = TYPE_MAPPLICATION;
-								} else if (lines.indexOf(KEYWORD_STARAPPLI) != -1) {
+								} else if (indexOfWord(decl, KEYWORD_STARAPPLI, 0) != -1) {
 									net = true;
 									appliType = TYPE_STARAPPLICATION;
 								}
@@ -288,7 +312,7 @@
 								}
 							}
 
-							if (lines.indexOf(KEYWORD_KAKKO) != -1) {
+							if (kakko != -1) {
 								classpos = false;
 								extpos = false;
 							}
@@ -319,6 +343,28 @@
 
 	public int getAppliType() {
 		return appliType;
+	}
+
+	/**
+	 * Returns the first position at or after from where word stands alone in line, or -1. A hit
+	 * inside a longer identifier is passed over, while a dot counts as a boundary, so a name
+	 * qualified with its package is still found.
+	 */
+	private static int indexOfWord(String line, String word, int from) {
+		int pos = line.indexOf(word, from);
+
+		while (pos != -1) {
+			int end = pos + word.length();
+			boolean head = pos == 0 || !Character.isJavaIdentifierPart(line.charAt(pos - 1));
+			boolean tail = end == line.length() || !Character.isJavaIdentifierPart(line.charAt(end));
+
+			if (head && tail) {
+				return pos;
+			}
+			pos = line.indexOf(word, pos + 1);
+		}
+
+		return -1;
 	}
 
 	private void getFileList(String dirname) {
